The suggestion dialog rebuilds its chip layout each time chips are shown, even when the list is already laid out as chips. Every visible chip is then recycled, bound and measured again, and the list jumps back to its start. Showing chips repeatedly should leave an existing chip layout alone and keep the scroll position. Switching from the plain list to chips must work as today.

`configureRecyclerView` does all of its work unconditionally. It assigns a new `FlexboxLayoutManager`, clears the item decorations and adds a new `GridSpacingDecoration`. `LoadingStateObserver` calls this method, so it probably runs again for each state that shows chips, for example after one chip is removed. When `RecyclerView` receives a different layout manager instance, it recycles all its children and starts layout again from the first item. Changing the decorations also marks the item offsets dirty and requests another layout. None of that is needed when the chips are already in place.

I want each half of the method to check the actual state of the `RecyclerView`. The layout manager is replaced only if the current one is not a `FlexboxLayoutManager`. The decoration is replaced unless the only one present is the instance that this method added last, built with the same spacing. A single "already configured" flag would be shorter, but it would go wrong as soon as other code put the list layout back without resetting the flag. Caching the layout manager in a field is also worse, because a layout manager belongs to one `RecyclerView` and the fragment can create its view more than once. Looking at the view itself avoids both problems.

The spacing needs some care. It is 0 when `activity` is null, and today a later call with an activity corrects it. I therefore remember the spacing next to the decoration and compare both. If `dpToPx(16)` gives 32, a first call without an activity stores 0, and the next call with one sees 32, finds a mismatch and rebuilds the decoration. A recreated view is covered as well: its decoration cannot be the remembered instance, so the identity check fails and the chip decoration is added.

Take a list that starts with a `LinearLayoutManager` and one linear decoration, and call the method twice. Under the present lines, the two calls create two flexbox managers and two grid decorations, and the second call discards what the first one built. Under the new lines, the first call creates one of each. The second finds a `FlexboxLayoutManager`, a decoration count of 1 and the same decoration instance with the same spacing, so it changes nothing. If the list layout comes back in between, the checks fail and the chip layout is built again.

One consequence is visible: a scrolled chip list no longer returns to its start merely because the method ran again. Another has to be checked in `LoadingStateObserver`. A new layout manager also forces items to be bound again, so the observer must notify the adapter itself when the data changes, which it probably does. A test should call the method twice and assert that the layout manager and the decoration are the same instances, then restore the list layout and assert that another call brings back a flexbox manager with exactly one decoration.

@@ -70,6 +70,13 @@
     private lateinit var saveButton: TextView
     private lateinit var close: ImageButton
     internal lateinit var viewSwitcher: LoadingErrorView
+
+    /**
+     * The decoration configureRecyclerView added last and the spacing it was built with, so that a
+     * repeated call can tell whether the chip layout is still in place.
+     */
+    private var chipDecoration: GridSpacingDecoration? = null
+    private var chipSpacing = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,19 +162,30 @@
 
     // Shows the selected areas as wrapping chips
     internal fun configureRecyclerView() {
-        recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
-            flexDirection = 1
-        }
+        // A new layout manager recycles every child and resets the scroll position, so one that
+        // already lays out chips is kept.
+        if (recyclerView.layoutManager !is FlexboxLayoutManager) {
+            recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+                flexDirection = 1
+            }
+        }
+        // The spacing is 16dp, or 0 when the fragment has no activity.
+        val spacing = activity?.let { it.dpToPx(16) } ?: 0
+        if (hasChipDecoration(spacing)) {
+            return
+        }
+        // Earlier decorations are cleared first so spacing from both layouts does not stack.
         clearItemDecorations(recyclerView)
-        // Earlier decorations are cleared first so spacing from both layouts does not stack; the
-        // spacing is 16dp, or 0 when the fragment has no activity.
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = 2,
-                spacing = activity?.let { it.dpToPx(16) } ?: 0
-            )
-        )
-    }
+        val decoration = GridSpacingDecoration(spanCount = 2, spacing = spacing)
+        recyclerView.addItemDecoration(decoration)
+        chipDecoration = decoration
+        chipSpacing = spacing
+    }
+
+    private fun hasChipDecoration(spacing: Int): Boolean =
+        chipSpacing == spacing &&
+            recyclerView.itemDecorationCount == 1 &&
+            recyclerView.getItemDecorationAt(0) === chipDecoration
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds; the listener
